The article view gives readers no way to change the text size. Pinch zoom is switched off and the on-screen zoom controls are hidden, so anyone who finds the article text too small or too large has no remedy. The article screen needs a way to make the text larger or smaller in fixed steps, kept within sensible bounds, and to return it to normal size. It should also report whether a step was possible, so the screen can disable its buttons at the limits. Every article should still open at normal text size.

Today `initWebView` sets up zoom so that it cannot be used. It turns on `setDisplayZoomControls(true)` and `setBuiltInZoomControls(true)`. It then calls `setSupportZoom(false)` and `setDisplayZoomControls(false)`, and the existing comment already says what that comes to: zoom support is off and the controls are hidden. With wide viewport, overview mode and the `SINGLE_COLUMN` layout, the page is fitted to the screen width and then fixed. The only size-related choice left is `setDefaultZoom`, picked from the screen density, and the reader has no say in it. For an article screen, a reader who cannot read the text comfortably has nothing to adjust.

The obvious alternative the code suggests is to undo the last two zoom calls and let pinch zoom work. I don't want that. Somebody deliberately disabled zoom after enabling it, most likely because zooming a single-column, overview-mode page makes the reader scroll sideways. Pinch zoom scales the whole laid-out page, images included. Text zoom scales only the font and lets the single-column layout reflow, which suits reading articles. So I leave the zoom calls exactly as they are and add text zoom through `WebSettings.setTextZoom`, which is part of the same settings object the file already configures.

The feature is a small public API on the view. `setArticleTextZoom(int percent)` clamps the value between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (200) and passes it to the settings. `getArticleTextZoom()` reads it back. `increaseTextZoom()` and `decreaseTextZoom()` move by `TEXT_ZOOM_STEP` (10) and return false when the value is already at the matching bound, so a screen with A+/A- buttons can grey them out. `resetTextZoom()` goes back to `DEFAULT_TEXT_ZOOM` (100). The constants are public so the screen can show the current percentage against the limits if it wants to.

I considered keeping the current percentage in an instance field. I decided against it because `getSettings().getTextZoom()` already holds the value, and a second copy could drift from it. A field also raises the question of initialisation order against a `super(...)` call. Reading from the settings keeps one source of truth.

For a deterministic start, `initWebView` now calls `seting.setTextZoom(DEFAULT_TEXT_ZOOM)` right after the overview-mode line. WebView's own default is 100 as well, so nothing visible changes for current users. Pinning it keeps the starting size in this file, next to the other size decisions, instead of depending on the platform default. Both constructors go through `initWebView`, so both start at 100.

The new methods are `synchronized`, matching `initWebView`. The step methods call the setter and getter on the same instance, and Java monitors are reentrant, so this cannot deadlock. No new imports are needed: `Math.max`/`Math.min` come from `java.lang`, and `WebSettings` is already imported. The `setTextZoom` API is far older than the `LOLLIPOP` check already in the file, so it needs no version guard. I also extend the header comment and the net-zoom comment, so that a reader of either learns that text size is the supported way to resize and what its bounds are.

Some examples. Under the present code, a fresh view renders text at the platform default of 100 percent, and nothing in the class can change that. Under the new code, a fresh view reports 100. Three calls to `increaseTextZoom()` give 110, 120 and 130, each returning true. `setArticleTextZoom(250)` stores 200, and a following `increaseTextZoom()` returns false and leaves 200. Going down from 100 in steps reaches exactly 50 after five calls, and the sixth returns false. If a caller sets 55 directly, `decreaseTextZoom()` asks for 45, the clamp stores 50, and it returns true because the value did change.

The edge cases are the bounds and out-of-range input. Negative or zero values clamp to 50 rather than reaching the settings, so the text can never shrink to nothing. The step methods check `>=` and `<=` instead of equality, so a value that somehow sits outside the range still reports correctly. The density-based `setDefaultZoom` mapping and all existing settings stay as they are. The `ArticleDetailActivity` screen holds the view as a nullable `ArticleWebView` field. It keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down the following. A new instance reports 100. Increments and decrements move by exactly 10. Both ends clamp, at 50 and 200, and the step methods return false at those ends. `resetTextZoom()` restores 100 from any value. Out-of-range input to the setter never leaves the range. A further check should confirm that zoom support remains off after construction, so that adding text zoom has not quietly brought back pinch zoom.

@@ -2,7 +2,8 @@
  * A WebView that sets up its own settings from either constructor: JavaScript on, wide viewport
  * with overview mode, single-column layout, default caching and zoom turned off, plus a default
  * zoom chosen from the screen density. Several setters are called more than once, and only the
- * last call of each counts.
+ * last call of each counts. Text size starts at 100 percent and can be changed afterwards in
+ * steps of 10 percent, kept between 50 and 200 percent.
  */
 package com.valberex.youpet.view;
 
@@ -16,6 +17,11 @@
 import android.webkit.WebView;
 
 public class ArticleWebView extends WebView {
+
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -58,12 +64,16 @@
         seting.setDisplayZoomControls(true);
         seting.setBuiltInZoomControls(true);
         // Net zoom result: zoom support is off and on-screen controls are hidden, even though
-        // built-in controls are enabled.
+        // built-in controls are enabled. Readers resize the text through the text zoom methods
+        // instead, which reflow the single column rather than scaling the whole page.
         seting.setSupportZoom(false);
         seting.setDisplayZoomControls(false);
 
         // 根据页面自适应屏幕宽度
         seting.setLoadWithOverviewMode(true);
+
+        // Every article starts at normal text size.
+        seting.setTextZoom(DEFAULT_TEXT_ZOOM);
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -84,4 +94,41 @@
             seting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
     }
+
+    /**
+     * Sets the article text size as a percentage of the normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped to the nearest bound.
+     */
+    public synchronized void setArticleTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(clamped);
+    }
+
+    public synchronized int getArticleTextZoom() {
+        return getSettings().getTextZoom();
+    }
+
+    /** Enlarges the text by one step; returns false when it is already at the largest size. */
+    public synchronized boolean increaseTextZoom() {
+        int current = getArticleTextZoom();
+        if (current >= MAX_TEXT_ZOOM) {
+            return false;
+        }
+        setArticleTextZoom(current + TEXT_ZOOM_STEP);
+        return true;
+    }
+
+    /** Shrinks the text by one step; returns false when it is already at the smallest size. */
+    public synchronized boolean decreaseTextZoom() {
+        int current = getArticleTextZoom();
+        if (current <= MIN_TEXT_ZOOM) {
+            return false;
+        }
+        setArticleTextZoom(current - TEXT_ZOOM_STEP);
+        return true;
+    }
+
+    public synchronized void resetTextZoom() {
+        setArticleTextZoom(DEFAULT_TEXT_ZOOM);
+    }
 }
